The weekly summary page goes silent when it has nothing to list. If the server answers with a non-success code, without a result array, or with an empty one, the page stays blank with no explanation. A request error shows only a short toast over the same blank page. In each case the only way to try again is to leave and come back.

The page itself should say whether there are no summaries yet or the load failed, and tapping that message should load again. While that attempt runs the message should say so, and further taps should do nothing. The existing toast and the normal list stay as they are.

The page has one request and several ways for it to end, but only one of them leaves anything useful on the screen. In `onSuccess`, the code field is compared with `ConstUtil.HTTP_CODE_SUCCESS`, and only inside that branch, and only when the result array is present, does `initView` run. Every other answer falls out of the method. The comment there admits as much: any other code, or a missing array, leaves the list empty with no message.

`onError` is slightly better, since it shows a toast, but the toast fades and the page behind it is as blank as before. An empty result array is the quietest case: it passes both checks, `initView` builds an adapter over zero elements, and the user sees an empty page that looks just like a failed one. So three different situations look alike, and none offers a way forward.

I want the page to hold the message itself, in the place where the courses would be. The recycler view is the only view this class binds, and a separate message view in the layout would mean changing a resource as well as this class. The adapter library already has a mechanism for this: `setEmptyView` on `BaseQuickAdapter` shows a given view while the adapter has no items. A plain `TextView` built in code is enough, so everything stays within this fragment.

There are two texts for the outcome and one for the wait. `STATUS_EMPTY` says there are no weekly summaries yet and invites a refresh, `STATUS_FAILED` says the load failed and invites a retry, and `STATUS_RETRYING` replaces either of them once the row is tapped. The split matters because "nothing here yet" and "something went wrong" lead a user to different conclusions, even though the same tap serves both.

The answer that needs a judgement is a success code with no result array. It could be read as a malformed reply, but the server has said the request succeeded, and leaving the array out is a common way of saying there is nothing. I treat it as empty. If that guess is wrong, the user still has a row to tap, so the cost is only a slightly milder wording. A code other than success goes to the failure text.

Take a success answer whose result is `[]`. Today `mCourseBeanList` becomes an empty list, the null guard lets it through, and the adapter has zero elements, so nothing is drawn. With the new condition, `isEmpty()` is true, so `initView` hands over to `showStatusRow(STATUS_EMPTY)` and the page reads 暂无每周小结，点击刷新. With two courses in the array, the condition is false, the adapter is built over `mCourseBeanList` as now, and position 1 still opens the second course's page.

Now take an answer with a non-success code. Today the outer `if` is false and the method ends, with no adapter set and no text anywhere. Afterwards the `else` branch shows 课程加载失败，点击重试. Tapping it changes the row to 正在加载… and calls `initData` again. If that answer carries courses, `initView` replaces the adapter and the message goes with it. If it fails again, a fresh row with the failure text takes its place and can be tapped once more.

For repeated taps my first thought is a loading flag on the fragment, but it is fragile here. `addSubscription` probably cancels requests at some point in the fragment's life, and a cancelled request calls neither callback, so a flag could stay set and block every later load. Removing the click listener from the tapped row does the job without that risk. The state lives in the row, and the row is thrown away when the next outcome arrives. I remove the listener rather than disable the view because a disabled view still runs its listener when `performClick` is called from code.

The status row gets an adapter over its own new list instead of reusing `mCourseBeanList`. That field keeps its present meaning: null until a successful answer with a result array arrives, then whatever that answer held. It also means a failure never shows the message beside courses, because the adapter carrying the message has no items by construction. The field's comment currently says the adapter uses this list, which is no longer true of every adapter, so it needs to say which one.

Late answers need the same care that `initView` already takes. If the view is gone when the answer comes, there is no context to build a `TextView` with and no list to attach to, so `showStatusRow` checks `getView()` first. Both paths end by setting a layout manager and an adapter, which I pull into `bindAdapter`, so the status row cannot end up on a recycler view without a layout manager.

I leave the very first load alone: the list has no adapter until an answer arrives. A loading row there would be tempting, but an adapter holding an empty view reports one item, and anything that takes the presence of a row as the sign that data has come would be misled. I know `DevilRecordsTest` starts this fragment through its no-argument constructor, and that keeps working unchanged. The same one-item count now applies to an empty result, which is a visible difference but exactly the one being asked for.

The toast in `onError` stays, with its wording, and the row is added after it. They overlap for a moment, but the toast is existing behaviour and it also marks a second failure, when the row would otherwise return to the same text. A body that cannot be parsed at all is a separate question, and I do not change how `JSON.parseObject` is used.

Tests should feed the page each outcome in turn: a non-success code, a success without an array, an empty array, a request error and a normal list. For the first four they should check the text of the single row, and for the last that there is one row per course and that a tap still opens the right page. One more test should tap the message twice before the answer comes, expect exactly one further request, then let it succeed and find the courses in place of the message. It is also worth checking that the library version in use has the single-view form of `setEmptyView`, which it probably does given the listener signature used here.

@@ -2,13 +2,16 @@
  * Loads the weekly-type course list and shows it as a vertical list; tapping an item opens that
  * course's page URL in a web view fragment. initData sends the token plus course type WEEKLY and
  * parses the result array with Gson into mCourseBeanList, then calls initView. initView builds the
- * adapter over that same list, so item positions index directly into it.
+ * adapter over that same list, so item positions index directly into it. When there are no courses
+ * or the load fails, a single status row says so instead, and tapping it loads again.
  */
 package com.brabevel.fragment.devil;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 import com.brabevel.util.JsonUtil;
 import com.brabevel.util.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,20 @@
  * 每周小结
  */
 public class FragmentDevilWeeklySummary extends BaseFragment {
+    // Texts of the status row that stands in for the list when there are no courses to show.
+    private static final String STATUS_EMPTY = "暂无每周小结，点击刷新";
+    private static final String STATUS_FAILED = "课程加载失败，点击重试";
+    private static final String STATUS_RETRYING = "正在加载…";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.ry_weekly_list)
     RecyclerView ryWeeklyList;
 
     /**
-     * Null until a successful response arrives. The adapter and the click listener both use this
-     * list, so position n in the view is element n here.
+     * Null until a successful response with a result array arrives. The course adapter and its
+     * click listener both use this list, so position n in the view is element n here. The status
+     * row has an adapter of its own and does not touch this list.
      */
     List<DevilCourseBean> mCourseBeanList;
 
@@ -72,7 +84,7 @@
             public void onSuccess(String value) {
                 JSONObject jsonObject = JSON.parseObject(value);
                 // Compares the code field directly instead of using the shared success helper. Any
-                // other code, or a missing result array, leaves the list empty with no message.
+                // other code counts as a failed load.
                 if (jsonObject.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS){
                     JSONArray source = jsonObject.getJSONArray(ConstUtil.REQ_RESULT_FIELD_RESULT);
                     if (source != null){
@@ -80,7 +92,12 @@
                         // beans through the TypeToken.
                         mCourseBeanList = JsonUtil.fromJson(source.toString(), new TypeToken<List<DevilCourseBean>>(){}.getType());
                         initView();
+                    } else {
+                        // A success without a result array means there is nothing to list.
+                        showStatusRow(STATUS_EMPTY);
                     }
+                } else {
+                    showStatusRow(STATUS_FAILED);
                 }
             }
 
@@ -88,6 +105,8 @@
             public void onError(Throwable error) {
                 // Only errors that reach onError show this toast.
                 showToast("课程加载失败，请稍后重试");
+                // The toast fades, so the page keeps a message that can be tapped.
+                showStatusRow(STATUS_FAILED);
             }
         }));
     }
@@ -98,8 +117,10 @@
     private void initView() {
         // The adapter is set whenever the view exists, even if the fragment is currently hidden.
         if (getView() != null){
-            // Guards against a null list. An empty list still gets an adapter and shows no rows.
-            if (mCourseBeanList != null){
+            // A null or empty list has no courses to show, so the page says so instead.
+            if (mCourseBeanList == null || mCourseBeanList.isEmpty()){
+                showStatusRow(STATUS_EMPTY);
+            } else {
                 DevilWeeklyQuickAdapter adapter = new DevilWeeklyQuickAdapter(mCourseBeanList);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -110,11 +131,53 @@
                         start(FragmentForWebView.newInstance(bean.getPageUrl()));
                     }
                 });
-                // The layout manager is set here rather than at creation, so the list has none
-                // until data arrives.
-                ryWeeklyList.setLayoutManager(new LinearLayoutManager(getContext()));
-                ryWeeklyList.setAdapter(adapter);
+                bindAdapter(adapter);
             }
         }
     }
+
+    /**
+     * 用一行提示代替课程列表，点击后重新加载
+     */
+    private void showStatusRow(String text) {
+        // An answer that arrives without a view has nothing to draw on.
+        if (getView() != null){
+            // The adapter stays empty, so the library shows the empty view in place of courses.
+            DevilWeeklyQuickAdapter adapter = new DevilWeeklyQuickAdapter(new ArrayList<DevilCourseBean>());
+            adapter.setEmptyView(makeStatusView(text));
+            bindAdapter(adapter);
+        }
+    }
+
+    /**
+     * 创建提示行
+     */
+    private TextView makeStatusView(String text) {
+        final TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request. The next outcome replaces this view, so the
+                // listener never has to be put back.
+                statusView.setOnClickListener(null);
+                statusView.setText(STATUS_RETRYING);
+                initData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 显示adapter
+     */
+    private void bindAdapter(DevilWeeklyQuickAdapter adapter) {
+        // The layout manager is set here rather than at creation, so the list has none until the
+        // first load ends.
+        ryWeeklyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ryWeeklyList.setAdapter(adapter);
+    }
 }
